The image tests only cover a gallery pick or camera shot that succeeds. Nothing checks what happens when the user backs out of the gallery chooser. The form should keep its image view hidden, and saving the item should store no picture for it. Without a case for this, a cancelled pick that still shows an image or writes a file would go unnoticed.

Both existing tests call `receiveResult(..., Activity.RESULT_OK, ...)`. In the gallery case the data is a file URI to a 64 by 48 PNG. In the camera case the data is null and a PNG is written behind the provider's URI. Each test then waits through `Farm.await` until `R.id.assetImage` becomes `View.VISIBLE`, which implies the view starts out not visible. The cancelled path has no coverage at all. That is the path a user takes every time they open the gallery and press back. In that case the handler gets `RESULT_CANCELED` and no intent, and it should do nothing.

I want a third case that follows the gallery test up to the chooser. Instead of a picture, it hands back `Activity.RESULT_CANCELED` with a null intent. It then checks two outcomes. The image view must not be visible after the looper has run. And once the item is saved, its stored picture file must be empty. For the second check I use the same lookup as the gallery test: `new AlbumService(null).getExternalStoragePublicFile(saved.getUuid(), PictureType.STORAGE, farmer.getFarmName(), false)`. I assert that its `length()` is 0 and use the path as the message. Given the final `false` argument, the lookup probably does not create the file, so a missing file reads as length 0. That is exactly what "no picture stored" should mean.

I could check only the image view, which would avoid the save and the list setup. But the stored file is what actually outlives the form. A cancelled pick that leaves a stale or empty file under the UUID is the failure most worth catching. So the new case also saves. Saving needs the same precondition the gallery test documents. An item must already be listed, because listviewanimations cannot animate an insertion into an empty list. The save must also wait until `R.id.chem_list` has settled at one child. I repeat that setup with an "Ivomec" drench saved before the page is built. The new item gets a distinct title, "Dectomax", so the filter in the lookup finds only it.

For the view check I run `Farm.idle()` and then assert that the visibility is not `VISIBLE`. I do not use `Farm.await` here, because it would wait for a state that should never arrive. Asserting `!= View.VISIBLE` rather than equality with `GONE` keeps the check neutral about whether the layout hides the view with `GONE` or `INVISIBLE`. That needs `assertFalse`, which is not imported yet, so the static import goes next to the others.

For the same chooser intent, the gallery test with `RESULT_OK` and the PNG URI ends with the view visible and a stored file longer than 0. The new case with `RESULT_CANCELED` and null should end with the view hidden and a stored length of 0. If the handler wrongly dereferenced the null intent, the test would throw during `receiveResult`. That would also surface here.

@@ -9,6 +9,7 @@
 package com.obnetec.app.activity.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,38 @@
         final View image = details.findViewById(R.id.assetImage);
         Farm.await(() -> image.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheItemWithoutAPhoto() throws Exception {
+        User farmer = Farm.signIn();
+        // As in the gallery test, an item is already listed so that the insertion can animate.
+        Chemical listed = AssetFactory.create(Chemical.class);
+        listed.setTitle("Ivomec");
+        listed.setAssetTypeEnum(AssetType.DRENCH);
+        listed.setTenantId(farmer.getFarmName());
+        listed.save(farmer);
+        ChemicalAndFertiliserPage page = Robolectric.buildActivity(ChemicalAndFertiliserPage.class).setup().get();
+        Farm.press(page, page.getString(R.string.menu_dashboard_add));
+        View details = page.findViewById(R.id.item_details);
+        ((EditText) details.findViewById(R.id.chemicalTitle)).setText("Dectomax");
+
+        details.findViewById(R.id.assetImageWidgetLayout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Farm.idle();
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Backing out of the gallery returns a cancelled result and no data.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Farm.idle();
+        View image = details.findViewById(R.id.assetImage);
+        assertFalse(image.getVisibility() == View.VISIBLE);
+        Farm.await(() -> ((ListView) page.findViewById(R.id.chem_list)).getChildCount() == 1);
+
+        Farm.press(page, page.getString(R.string.action_save));
+        Chemical saved = Domain.get(Chemical.class, farmer.getFarmName()).stream()
+                .filter(c -> "Dectomax".equals(c.getTitle())).findFirst().get();
+        // No picture is stored under the new item's UUID; its path serves as the failure message.
+        File stored = new AlbumService(null).getExternalStoragePublicFile(saved.getUuid(), PictureType.STORAGE, farmer.getFarmName(), false);
+        assertEquals(stored.getPath(), 0, stored.length());
+    }
 }
